The merge of an incoming inbound rule onto an existing one spells out the same five fields twice, once for a full update and once for a partial one. Presence bits appear as bare numbers there, and the full path clears them with masks such as -17 that only make sense next to a comment. Anyone touching a field has to keep both copies and all the numbers in step, and a slip would go unnoticed. State each field and its presence bit once, with readable names. Merge results must stay exactly as they are for every action.

mergeFields takes an incoming WebRtcInboundRule and applies it to this one in one of two ways. When the incoming action is FullUpdate, all five fields are copied and each presence bit in bitField0_ is set or cleared to follow the source. When it is Updated, only the fields whose bit is set in the source are copied, and their bits are set here. Any other action falls past both branches and nothing happens.

Those two modes are written as two separate walks over action_, id_, isEnabled_, dID_ and callUrl_. The full walk carries an if and else for every field, just to move one bit across. The partial walk repeats the same five assignments under a test. The behaviour is right in both, but the knowledge of which field belongs to which bit is held twice in code and a third time in the comment above bitField0_.

The numbers make it worse. The set side uses 1, 2, 4, 8 and 16, while the clear side uses -2, -3, -5, -9 and -17, and a comment has to explain that the second list is the complement of the first. If someone typed -7 where -5 belongs, the compiler would say nothing and a full update would quietly drop the presence of id_ along with that of isEnabled_.

The two modes really differ in one thing only, which is the set of fields they take. A full update takes all five whatever the source marks, and a partial update takes those the source marks. Once that set is a value, the copying is the same in both cases, and so is the treatment of the presence bits. So I compute a mask called fieldsToCopy up front and let one walk serve both modes.

For the bits, one expression covers both. I keep the bits of this rule outside fieldsToCopy and take the bits inside it from the source. In a full update the mask is all five bits, so a field absent in the source ends up absent here, as the else arms do today. In a partial update every bit in the mask is set in the source by construction, so the expression can only add bits, which is what the separate or-assignments do today.

Take a full update first. Say this rule has bitField0_ 31 and the source has 3, meaning only action_ and id_ are marked. Today all five values are copied, bits 1 and 2 are set, and the masks -5, -9 and -17 clear the rest, leaving 3. With the mask at 31, all five values are copied again, 31 & ~31 is 0, 3 & 31 is 3, and the result is 3. The unmarked fields still receive whatever values the source holds, which matters because the present code copies them without looking at the bit.

Now a partial one. This rule has bitField0_ 12, so isEnabled_ and dID_ are present, and the source has 5, so action_ and isEnabled_ are. Today action_ and isEnabled_ are copied and the bits become 12 | 1 | 4, which is 13. With the mask at 5, the same two fields are copied, 12 & ~5 is 8, 5 & 5 is 5, and together they give 13. id_, dID_ and callUrl_ keep their values both ways.

Bits above 16 deserve a thought. The present code never sets or clears them, since every mask it uses touches a single low bit. I don't expect any to occur in a message with five fields, but a plain assignment of the source's bitField0_ in a full update would be a subtle difference. That is why the partial mask is limited to ALL_FIELD_BITS and the full mask is that constant rather than -1. With this rule at 33 and a full source at 2, the present code gives 34, and so does the new expression.

The early decision matters too. The present code asks the source for its action once for each branch, with a return at the end of the full one. I read it once into updateAction before any field is written, so the choice of mode cannot depend on what the copying does. That also keeps the case where a rule is merged onto itself harmless: every assignment writes a value back to where it came from, and the bits come out unchanged.

I considered two alternatives. One is to pull the full and partial walks out into a helper each, but that only moves the repetition somewhere else. The other is a small helper that transfers one bit, called five times from the full branch. It would shorten the else arms, yet the five assignments would still exist twice. Letting one mask drive a single walk removes the cause, and it needs nothing beyond integer operations.

The bits get names as private constants: ACTION_BIT, ID_BIT, IS_ENABLED_BIT, DID_BIT and CALL_URL_BIT, with ALL_FIELD_BITS built from them. Their values are the ones the code uses now, because the protobuf runtime probably reads and writes bitField0_ by the same positions. They stay private, as nobody outside this class has a reason to look at presence bits. The comment on bitField0_ then points to the names and no longer repeats the numbers.

Nothing changes for callers. WebRtcInboundRules walks its items and calls existing.mergeFields(update), and the method keeps its name, parameter and void result. The instance fields keep their names and types as well, which matters because a lite message is probably looked up by field name at run time. The new constants are static, so they are no part of a message's state.

The comments inside the method have to follow. The explanation of the negative masks goes away along with the masks, while the example of a source bitField0_ of 5 stays worth having, since it shows the partial rule faster than prose does. I also want the no-op for other actions stated at the condition, so that a reader doesn't have to infer it from two branches not being taken.

A test should pin the behaviour rather than the shape. It should cover a full update from a sparse source onto a fully marked rule, checking that absent fields take the source's values and lose their presence; a partial update that leaves unmarked fields and their bits alone; and an action that is neither, after which the rule is untouched. Running all 32 combinations of source bits against a few starting values would be cheap and would cover every pairing of field and bit in both modes.

@@ -18,9 +18,23 @@
 public final class WebRtcInboundRule extends GeneratedMessageLite implements WebRtcInboundRuleOrBuilder {
     private static final WebRtcInboundRule DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    /**
+     * Presence bits in bitField0_, one for each field. The values belong to the message layout and
+     * must not be renumbered.
+     */
+    private static final int ACTION_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int IS_ENABLED_BIT = 4;
+    private static final int DID_BIT = 8;
+    private static final int CALL_URL_BIT = 16;
+    /**
+     * All presence bits together. mergeFields leaves any other bit of bitField0_ alone.
+     */
+    private static final int ALL_FIELD_BITS =
+            ACTION_BIT | ID_BIT | IS_ENABLED_BIT | DID_BIT | CALL_URL_BIT;
     private int action_;
     /**
-     * Presence bits as mergeFields reads them: 1 action, 2 id, 4 isEnabled, 8 dID, 16 callUrl.
+     * Records which fields are present, using the *_BIT constants above.
      */
     private int bitField0_;
     private String dID_ = "";
@@ -89,68 +103,35 @@
     }
 
     public final void mergeFields(WebRtcInboundRule webRtcInboundRule) {
-        // Full update: every field is copied and each presence bit is set or cleared to match the
-        // source, so fields absent in the source end up absent here too. The masks -2, -3, -5, -9
-        // and -17 clear bits 1, 2, 4, 8 and 16. Afterwards this rule's action_ equals the
-        // source's.
-        if (webRtcInboundRule.getAction() == ActionType.FullUpdate) {
-            this.action_ = webRtcInboundRule.action_;
-            if ((webRtcInboundRule.bitField0_ & 1) != 0) {
-                this.bitField0_ |= 1;
-            } else {
-                this.bitField0_ &= -2;
+        ActionType updateAction = webRtcInboundRule.getAction();
+        boolean fullUpdate = updateAction == ActionType.FullUpdate;
+        // Any action other than FullUpdate and Updated leaves this rule as it is.
+        if (fullUpdate || updateAction == ActionType.Updated) {
+            // A full update takes every field, whether or not the source marks it present. A partial
+            // update takes only the marked ones. Example: a partial source with bitField0_ of 5
+            // copies action_ and isEnabled_ and leaves id_, dID_ and callUrl_ as they were.
+            int fieldsToCopy = fullUpdate
+                    ? ALL_FIELD_BITS
+                    : webRtcInboundRule.bitField0_ & ALL_FIELD_BITS;
+            if ((fieldsToCopy & ACTION_BIT) != 0) {
+                this.action_ = webRtcInboundRule.action_;
             }
-            this.id_ = webRtcInboundRule.id_;
-            if ((webRtcInboundRule.bitField0_ & 2) != 0) {
-                this.bitField0_ |= 2;
-            } else {
-                this.bitField0_ &= -3;
+            if ((fieldsToCopy & ID_BIT) != 0) {
+                this.id_ = webRtcInboundRule.id_;
             }
-            this.isEnabled_ = webRtcInboundRule.isEnabled_;
-            if ((webRtcInboundRule.bitField0_ & 4) != 0) {
-                this.bitField0_ |= 4;
-            } else {
-                this.bitField0_ &= -5;
+            if ((fieldsToCopy & IS_ENABLED_BIT) != 0) {
+                this.isEnabled_ = webRtcInboundRule.isEnabled_;
             }
-            this.dID_ = webRtcInboundRule.dID_;
-            if ((webRtcInboundRule.bitField0_ & 8) != 0) {
-                this.bitField0_ |= 8;
-            } else {
-                this.bitField0_ &= -9;
+            if ((fieldsToCopy & DID_BIT) != 0) {
+                this.dID_ = webRtcInboundRule.dID_;
             }
-            this.callUrl_ = webRtcInboundRule.callUrl_;
-            if ((webRtcInboundRule.bitField0_ & 16) != 0) {
-                this.bitField0_ |= 16;
-                return;
-            } else {
-                this.bitField0_ &= -17;
-                return;
+            if ((fieldsToCopy & CALL_URL_BIT) != 0) {
+                this.callUrl_ = webRtcInboundRule.callUrl_;
             }
-        }
-        // Partial update: only fields whose bit is set in the source are copied, and bits are only
-        // ever set, never cleared. Example: a source bitField0_ of 5 copies action_ and isEnabled_
-        // and leaves id_, dID_ and callUrl_ as they were. Any other action skips both branches.
-        if (webRtcInboundRule.getAction() == ActionType.Updated) {
-            if ((webRtcInboundRule.bitField0_ & 1) != 0) {
-                this.action_ = webRtcInboundRule.action_;
-                this.bitField0_ |= 1;
-            }
-            if ((webRtcInboundRule.bitField0_ & 2) != 0) {
-                this.id_ = webRtcInboundRule.id_;
-                this.bitField0_ |= 2;
-            }
-            if ((webRtcInboundRule.bitField0_ & 4) != 0) {
-                this.isEnabled_ = webRtcInboundRule.isEnabled_;
-                this.bitField0_ |= 4;
-            }
-            if ((webRtcInboundRule.bitField0_ & 8) != 0) {
-                this.dID_ = webRtcInboundRule.dID_;
-                this.bitField0_ |= 8;
-            }
-            if ((webRtcInboundRule.bitField0_ & 16) != 0) {
-                this.callUrl_ = webRtcInboundRule.callUrl_;
-                this.bitField0_ |= 16;
-            }
+            // The copied fields take their presence from the source. After a full update, fields
+            // absent in the source are absent here too. A partial update only ever sets bits.
+            this.bitField0_ = (this.bitField0_ & ~fieldsToCopy)
+                    | (webRtcInboundRule.bitField0_ & fieldsToCopy);
         }
     }
 }
